The product switch tests check the sent body with substring matches, so a body carrying "switchStatus":10 or 100 would pass as a request to switch on. The cap test reads back a SwitchButton found by a different lookup than the one it tapped. A missing dialog or request ends in a NullPointerException rather than a clear failure. The refusal test never confirms that a switch request went out at all. And nothing pins the boundary one flow below the cap of 50. These checks should be exact and consistent, with a case at 49 of 50.

The first test taps the switch and then checks the body of the last request to the switch path with two substring checks joined by &&. The id check is exact enough, because the needle "\"id\":\"11\"" ends in a closing quote, so only the string value 11 can satisfy it. The switchStatus needle, "\"switchStatus\":1", has nothing after the digit. A body with "switchStatus":10 or "switchStatus":100 contains it just as well. If the screen ever sent the wrong state, for example by copying a 100-style code from the product's other fields, the test would still pass. That is a real hole in a check that exists to pin the new state.

The fix I want is to read the value of a named field out of the body and compare it whole. I will write a small helper that takes the body and a field name. It finds the quoted name, a colon, and then either a quoted string or a run of characters up to the next comma, closing brace, closing bracket or whitespace. It returns that raw text, so a string keeps its quotes and a number comes back as written. With that, the id must equal "\"11\"" and switchStatus must equal "1", and 10 or 100 no longer match.

I considered asserting the whole body exactly, as the promotion-time test already does for the smart-promotion request. I do not know every field the switch request carries or their order, though, and the file's own comment says only that the id goes out as a string and the state as a number. Pinning the full body would mean guessing. Extracting two fields tightens exactly what the comment promises and nothing more. I also considered a regex per assertion inline. A helper keeps the three places that check the switch body identical, and it can refuse ambiguity: if the same field name appears twice, it fails the test instead of silently taking the first match. The name is wrapped in Pattern.quote, and the leading quote in the pattern means "id" does not match inside "productId".

For an example, take a body of {"id":"11","switchStatus":1}. Today both contains checks hold. With the helper, field(body, "id") gives "\"11\"" and field(body, "switchStatus") gives "1", so it passes as before. Now take {"id":"11","switchStatus":10}. Today it passes, because the text contains "switchStatus":1. With the helper, switchStatus yields "10", and assertEquals("1", "10") fails with the body as the message. That is the failure the test should have been giving all along.

Next, reading the body. Today the test calls backend.lastRequest(SWITCH).bodyText() directly. When no request was sent, that throws a NullPointerException, which says nothing about what went wrong. I will wrap it in a helper that first asserts lastRequest(SWITCH) is not null, with a message naming the path, and only then returns bodyText(). It calls lastRequest twice rather than holding the result in a local, so I don't have to name the request's type in this file. The cap test keeps its assertNull on the same call unchanged.

The dialogs have the same problem. Two tests call ShadowDialog.getLatestDialog() and then dialog.isShowing(). If no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException. A helper that asserts non-null with a message, asserts that the dialog is showing, and returns it turns that into a readable failure. The isShowing checks stay as strong as they are now, because the helper makes the same assertion.

There is a subtler inconsistency in the cap test. tapSwitch finds the button through the first row, then R.id.my_switch, then R.id.switch_button. The cap test afterwards reads isChecked from list.getChildAt(0).findViewById(R.id.switch_button), a direct depth-first search of the whole row. If the row holds any other view with that id ahead of my_switch, the assertion reads a different button from the one that was touched. It could then pass while the tapped button did flip. I will pull the lookup into one helper that both tapSwitch and the cap test use, so the button asserted unchecked is by construction the one tapped.

The refusal test scripts a reply of {"type":1} for the switch path and then only looks for a dialog containing the insufficient-balance text. It never checks that the switch request went out. A top-up dialog raised by some other path, before any switch call, would satisfy it. Since the file's header says a scripted refusal of the switch leads to the dialog, I will make the test confirm first that a switch request was sent for id "11". Then it checks the dialog through the new helper. The text check on "余额不足" stays as it is.

The cap itself is tested only at 50, where the comment in productList says the day's count reaches smartPromoteMaxFlow 50, and at 0, far below it. Nothing pins the edge, so an off-by-one that treats 49 as capped would pass every present test. I will add a case at flowCount 49. It taps the switch and expects a request with id "11" and switchStatus exactly "1", the same as the 0 case. The comment in productList, which lists 0 and 50 as the values that matter, gets 49 as well, since it would otherwise describe the field's values incompletely.

Running the current values through: at 0 the product list is built with currentDayFlowCount 0, the tap sends the switch, and the exact checks hold. At 49 the same should happen, because 49 of 50 leaves room for one more flow. At 50 no request is sent, lastRequest(SWITCH) stays null, a dialog shows, and the tapped button stays unchecked. The promotion-time test already compares a full body, so it does not change.

The new imports are assertNotNull and fail from org.junit.Assert, plus Matcher and Pattern from java.util.regex. All are standard, and the file already uses JUnit's Assert statically. SWITCH keeps its name and value, and productList keeps its signature. Other tests may refer to these constants the way this file refers to StallDetailJobTest.SMART.

As for edge cases in the field helper: the body is assumed to be flat JSON, which the existing substring checks also assumed. A string value containing an escaped quote would stop the match early. The values involved here, "11" and a bare digit, contain none. Whitespace after the colon is tolerated. A missing field returns null, so assertEquals reports the expected value against null and prints the body as the message.

What the tests should now pin down: the switch body carries exactly "11" as a string id and exactly 1 as the state. The boundary at 49 still switches on and 50 does not. The button asserted unchecked is the one tapped. The top-up dialog follows a switch request that really went out. Every missing request or dialog fails with a message instead of a NullPointerException. No existing assertion is removed or weakened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The micro-store's product list (MicroPManageActivity) and a product switched on from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,7 @@
 
     /** The list with one audited product, switched off, whose day has taken flowCount of its 50. */
     private Activity productList(Path answers, int flowCount) throws Exception {
-        // currentDayFlowCount is the only field that varies: 0 leaves room under
+        // currentDayFlowCount is the only field that varies: 0 and 49 leave room under
         // smartPromoteMaxFlow 50, while 50 reaches it.
         AppHost.answer(answers, "/youka/shop_product/selectProductPageList", "{\"datas\":[{\"id\":11,"
                 + "\"productName\":\"房抵贷\",\"type\":1,\"auditStatus\":200,\"switchStatus\":0,"
@@ -74,14 +78,51 @@
      * or dialog arrive.
      */
     private static void tapSwitch(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        SwitchButton button = list.getChildAt(0).findViewById(R.id.my_switch).findViewById(R.id.switch_button);
+        SwitchButton button = firstSwitch(activity);
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         AppHost.settle(1);
     }
 
+    /** The SwitchButton inside the first row's my_switch: the one tapSwitch touches and the tests read back. */
+    private static SwitchButton firstSwitch(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        return list.getChildAt(0).findViewById(R.id.my_switch).findViewById(R.id.switch_button);
+    }
+
+    /** The body of the last switch request, failing plainly if none went out. */
+    private static String switchBody(BackendStandIn backend) {
+        assertNotNull("no " + SWITCH + " request was sent", backend.lastRequest(SWITCH));
+        return backend.lastRequest(SWITCH).bodyText();
+    }
+
+    /**
+     * The raw JSON value of a field in a request body: a quoted string keeps its quotes, a number
+     * comes back as written. A missing field gives null and one that appears twice fails the test,
+     * so that "switchStatus":10 or 100 can never pass for 1.
+     */
+    private static String field(String body, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*(\"[^\"]*\"|[^,}\\]\\s]+)")
+                .matcher(body);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        if (matcher.find()) {
+            fail("\"" + name + "\" appears more than once in " + body);
+        }
+        return value;
+    }
+
+    /** The dialog shown last, which must exist and be showing. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aProductInItsHoursIsSwitchedOn() throws Exception {
         Path answers = folder.getRoot().toPath();
@@ -92,9 +133,24 @@
             assertEquals("你有0个产品已上架", ((TextView) activity.findViewById(R.id.tv_up_num)).getText().toString());
 
             tapSwitch(activity);
-            String sent = backend.lastRequest(SWITCH).bodyText();
-            // The id goes out as the string "11" and the new state as the number 1.
-            assertTrue(sent, sent.contains("\"id\":\"11\"") && sent.contains("\"switchStatus\":1"));
+            String sent = switchBody(backend);
+            // The id goes out as the string "11" and the new state as the number 1, exactly: a
+            // switchStatus of 10 or 100 must not pass for 1.
+            assertEquals(sent, "\"11\"", field(sent, "id"));
+            assertEquals(sent, "1", field(sent, "switchStatus"));
+        }
+    }
+
+    @Test
+    public void aProductOneBelowItsDailyCapIsStillSwitchedOn() throws Exception {
+        Path answers = folder.getRoot().toPath();
+        try (BackendStandIn backend = AppHost.backend(answers)) {
+            // 49 of 50 still leaves room for one more flow, so the cap must not hold the switch back yet.
+            Activity activity = productList(answers, 49);
+            tapSwitch(activity);
+            String sent = switchBody(backend);
+            assertEquals(sent, "\"11\"", field(sent, "id"));
+            assertEquals(sent, "1", field(sent, "switchStatus"));
         }
     }
 
@@ -105,13 +161,10 @@
             Activity activity = productList(answers, 50);
             tapSwitch(activity);
             // At the cap no switch request is sent at all; instead a dialog is showing and the
-            // button stays unchecked.
+            // button that was tapped stays unchecked.
             assertNull(backend.lastRequest(SWITCH));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            RecyclerView list = activity.findViewById(R.id.recyclerview);
-            SwitchButton button = list.getChildAt(0).findViewById(R.id.switch_button);
-            assertFalse(button.isChecked());
+            latestDialog();
+            assertFalse(firstSwitch(activity).isChecked());
         }
     }
 
@@ -124,8 +177,10 @@
         try (BackendStandIn backend = AppHost.backend(answers)) {
             Activity activity = productList(answers, 0);
             tapSwitch(activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            // The refusal answers a switch request that did go out for this product.
+            String sent = switchBody(backend);
+            assertEquals(sent, "\"11\"", field(sent, "id"));
+            Dialog dialog = latestDialog();
             assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("余额不足"));
         }
     }
